The Bluetooth log file has no size limit. Every line is appended to the same file, and its name is settled once and then reused, so a chatty device or a host app that sets a fixed name can fill the user's external storage.

Let a host app set an optional maximum size in bytes. When the next line would pass it, logging should continue in a fresh file under the same name, with a configurable number of earlier files kept beside it under numbered names. Without a limit set, files must keep growing as today. Callers must not wait for the switch.

The log only ever grows. writeFile opens its target with new FileWriter(file, true), which is append mode, and nothing looks at the length before writing. The header comment says the directory and file name are resolved once and cached, so one process keeps feeding one file. It gets worse when the host supplies the name: ControlBleTools assigns BleLog.logDir and BleLog.fileName itself, and if that name is the same on every start, the file carries on across runs. BluetoothUtils also logs raw data, which probably adds up quickly on a busy link.

The class is already configured through public static fields such as fileName, logDir and appContext, so two more fields suit it better than a setter or a configuration object. maxFileBytes is the limit, with 0 as its default, and zero or less means no limit. maxOldFiles says how many full files stay beside the current one, with 1 as its default. A host that touches neither sees the same files as now, because the size check returns before doing anything when no limit is set.

The check could sit in log, next to the code that creates the file, but that runs on the caller's thread, and the class promises that callers skip disk I/O. It would also judge the size too early, since lines already queued have not reached the disk yet. Doing it inside the queued write, just before the writer is opened, sees the real length and costs the caller nothing. Append mode also creates a missing file, so once the full one has been moved away the same FileWriter call starts the new one.

I don't know here whether the shared executor runs one thread or several; that still has to be checked. With several, two tasks could both find the file full, and the second would push a nearly empty file aside and use up a kept one. Making writeFile synchronized puts the guard, the size check and the append under one lock. Log writes then happen one at a time even without a limit, which is harmless for short appends to a single file. log itself takes no lock, so callers still don't wait on a write.

The size is compared in bytes, because File.length() reports bytes. text.getBytes() encodes with the platform default charset, which is also what FileWriter uses, so the count matches what is about to land on disk. Using text.length() instead would undercount any line with non-ASCII characters.

Take a limit of 1000 bytes, a file ble.txt holding 980 bytes, and a line of 50 bytes. At present the line is appended and the file becomes 1030 bytes, and so on without end. With the new check, 980 + 50 is above 1000, so ble.txt becomes ble.1.txt and a new ble.txt holds just those 50 bytes. If the file had held 950 bytes, the sum would be exactly 1000, which is not above the limit, and the line would go into the existing file. The limit is therefore a size the file may reach but not pass.

One exception is needed. A single line longer than the limit can't fit anywhere, and rolling an empty file for it would only shuffle empty files around. So a file of length 0 is never rolled, and the oversized line is written there by itself. The next line then finds a full file and rolls it. Losing a message because of its length would be worse than one file over the limit.

For the old names I put the number before the extension, so ble.txt gives ble.1.txt and ble.2.txt, and tools that pick files by extension still find them. A name without a dot just gets the number at its end, and so does one whose only dot is the first character. Number 1 is always the most recent old file. Appending a time to the name would avoid the renames, but pruning would then mean listing the directory and guessing which files belong to this log.

Shifting needs care when a rename fails halfway. Always deleting the highest number and then moving everything up would throw away one more old file on each retry. Instead I look for the first unused number and shift only the files below it, deleting the file at maxOldFiles only when every number is taken. If a delete or rename fails, the roll stops and the line is appended to the current file, so the limit is exceeded rather than the message dropped. With maxOldFiles at 0 the same search stops at the current file itself, which is deleted and started again; a negative value is treated as 0.

Lowering maxOldFiles later leaves higher-numbered files from earlier runs where they are. I accept that, since removing them would mean deleting files the current settings say nothing about. There is also a moment after the rename when the current name doesn't exist, and a concurrent log call may create it empty. That is harmless, because the append then goes into that empty file.

Tests should pin down that with no limit a file keeps growing and no numbered file appears; that a sum equal to the limit stays in the file and one byte more rolls it; that with maxOldFiles at 2 a third roll leaves exactly two old files, the newest as number 1; that 0 leaves none; and that an oversized line is written whole. They should wait for the queued tasks to finish before looking at the directory, and reset the static fields afterwards so that one case does not leak into another.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a date-named text file in the app's external "log" directory. log
  * resolves the directory and file name once and caches them in static fields. It creates the file
  * if it is absent, then queues the write on the shared TaskExecutor so callers skip disk I/O.
- * appContext must be set before the first call.
+ * appContext must be set before the first call. The file grows without limit unless maxFileBytes is
+ * set; then a full file is renamed with a number and a fresh one is started under the same name.
  */
 package logging;
 
@@ -26,6 +27,15 @@
   public static String fileName="";
   public static String logDir = "";
   public static Context appContext;
+  /**
+   * Largest size in bytes that the log file may reach. A line that would take it past this size
+   * goes to a fresh file instead. 0 or less means no limit.
+   */
+  public static long maxFileBytes = 0;
+  /**
+   * How many full files are kept beside the current one when maxFileBytes is set. 0 keeps none.
+   */
+  public static int maxOldFiles = 1;
 
 
   public static void log(final String message) {
@@ -58,7 +68,8 @@
     }
 
 
-    // The task reads the static logFile when it runs, not when it is queued.
+    // The task reads the static logFile when it runs, not when it is queued. The size limit is
+    // applied there too, so callers never wait for files to be renamed.
     TaskExecutor.getInstance().executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -74,13 +85,16 @@
 
   }
 
-  private static void writeFile(File file, String text) {
+  // Synchronized so that two tasks cannot both find the file full and roll it twice.
+  private static synchronized void writeFile(File file, String text) {
     // If no file was ever created, the line is dropped without error.
     if (file == null || text == null || !file.isFile() || !file.exists()) {
       return;
     }
     BufferedWriter writc = null;
     try {
+      rollIfFull(file, text);
+      // Append mode also creates the file again after it has been rolled.
       writc = new BufferedWriter(new FileWriter(file, true));
       writc.write(text);
     } catch (IOException e) {
@@ -95,4 +109,44 @@
       }
     }
   }
+
+  // Moves the file aside if text would take it past maxFileBytes. If a delete or rename fails, the
+  // file stays in place and the line is appended to it.
+  private static void rollIfFull(File file, String text) {
+    if (maxFileBytes <= 0) {
+      return;
+    }
+    long size = file.length();
+    // An empty file is never rolled, so a line longer than the limit is still written.
+    if (size == 0 || size + text.getBytes().length <= maxFileBytes) {
+      return;
+    }
+
+    // Shift only up to the first unused number; the oldest file goes when all are taken.
+    int slot = 0;
+    while (slot < maxOldFiles && numberedFile(file, slot).exists()) {
+      slot++;
+    }
+    File last = numberedFile(file, slot);
+    if (last.exists() && !last.delete()) {
+      return;
+    }
+    for (int i = slot - 1; i >= 0; i--) {
+      if (!numberedFile(file, i).renameTo(numberedFile(file, i + 1))) {
+        return;
+      }
+    }
+  }
+
+  // Number 0 is the current file, 1 the most recent old one: name.txt, name.1.txt, name.2.txt.
+  private static File numberedFile(File file, int number) {
+    if (number == 0) {
+      return file;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    return new File(file.getParentFile(), base + "." + number + extension);
+  }
 }
